Placing an order reads the cart's item list twice: once to check that it is not empty and again to pick up the items that are sent. If the list changes in between, or afterwards before the order coroutine runs, the order can go out with different items than the tap saw, even an empty list. The order placed should be exactly the items present at the moment of the tap.

In branch 0 the action calls `items.getValue()` once inside the emptiness test and then again to fill `itemList`. Those are two separate reads of a Compose `State`. Writes made on the global snapshot from another thread show up at once, so the second read is not guaranteed to return the list the first read tested. The non-empty guard can pass on one list while a different one, possibly empty, is handed to `PlaceOrderCoroutine`. The same list object is then passed straight into a coroutine that starts with `CoroutineStart.DEFAULT`, so it runs later on the view model's scope. If the cart is a mutable list that gets edited in place, which the item `State` passed in by the order button could well hold, those edits change the order after the tap has been accepted.

Suppose the items state holds [A, B] and is replaced by [] between the two reads. Today the check sees two items, `orderState` becomes processing, and the coroutine is launched with an empty list. With the fix, the single read yields [A, B] for both the check and the order. In a second case the list stays [A, B], but B is removed in place before the coroutine runs. Today only A is ordered. With the fix the coroutine gets its own [A, B].

The fix has two parts. The list is read once, before the emptiness test, and that same reference is used for the test and for everything after it. Just before `BuildersKt.launch`, it is also copied into a new `ArrayList`, and that copy goes to `PlaceOrderCoroutine`. I make the copy only after the processing check has passed. That way repeated taps while an order is in flight cost nothing extra and behave exactly as now. I could instead just read the state once and pass that reference along. That closes the double-read window but not the in-place mutation, so the copy stays. `java.util.ArrayList` needs an import. `List` and `Collection` are already imported.

Null handling does not change. A null list still throws from the `Collection` cast's `isEmpty()` call before anything else happens. `checkNotNullParameter` for items, settings and address still runs before `orderState` is touched, so the existing comment stays true. The empty-list comment still holds: an empty list starts nothing. The default branch and the constructor are not touched, so both callers compile and behave as before.

A test should drive branch 0 with a state whose value changes on its second read and check that the coroutine receives the first value. A second test should mutate the original list after `invoke()` returns and confirm that the list held by `PlaceOrderCoroutine` is unchanged. The existing cases should keep passing: an empty list leaves `orderState` alone, and a second tap while processing launches nothing.

@@ -18,6 +18,7 @@
 import ae.priredex.daronline.data.model.OrderStatus;
 import ae.priredex.daronline.data.model.StoreSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -59,9 +60,10 @@
         switch (this.classId) {
             case 0: {
                 State items = (State) this.$argument;
+                // Read the list once so the emptiness check and the order see the same items.
+                List itemList = (List) items.getValue();
                 // An empty list does nothing: no state changes and no coroutine starts.
-                if (!((Collection) (List) items.getValue()).isEmpty()) {
-                    List itemList = (List) items.getValue();
+                if (!((Collection) itemList).isEmpty()) {
                     StoreSettings settings = (StoreSettings) this.$state.getValue();
                     CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.$viewModel;
                     checkoutViewModel.getClass();
@@ -77,8 +79,11 @@
                         // Set before launch, so a tap arriving before the coroutine runs already
                         // sees processing and is dropped by the check above.
                         orderState.setValue(OrderUiStateProcessing.INSTANCE);
+                        // Hand the coroutine its own copy, so later edits to the cart cannot
+                        // change the order that is being placed.
+                        List orderedItems = new ArrayList(itemList);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(checkoutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new PlaceOrderCoroutine(checkoutViewModel, itemList, settings, address));
+                                new PlaceOrderCoroutine(checkoutViewModel, orderedItems, settings, address));
                     }
                 }
                 return Unit.INSTANCE;
